Comment text under a post cannot be copied: pressing and holding a comment does nothing of its own, so anyone wanting to quote or save advice must retype it. Let a long press copy what the comment says, with a short confirmation, while a tap still starts a reply.

A filled comment row has one gesture today: the click listener on `tv_academic_comment_content`, which calls `showReplyBox(comment)`. No long-press listener is set there, so holding a comment and letting go counts as an ordinary click on Android and leads to the reply path. In a consultation app the comments probably hold text worth pasting elsewhere, and the row gives no way to get at it.

I want a long-press listener on the same view that puts the comment's text on the system clipboard and shows a toast. Making the text selectable is the other obvious route, but selectable text handles touches itself and would compete with tap-to-reply. I also copy `content` rather than the `builder` the view displays, because the displayed text is assembled for reading and probably carries the names too. The listener returns true, so a hold no longer ends in a click. That is a change users will notice, and it is the right one: otherwise every copy would also try to start a reply.

Row views are presumably recycled through the holder, so the blank branch matters. It already clears the click listener after setting the text to "", and it has to clear the long-press listener as well, or a blank row could copy the text of whichever comment used that view before. The clipboard service is checked for null before use, and the toast appears only once the clip has been set. `AcademicAdapter` constructs this adapter, and nothing about that construction changes.

Take a comment whose content is "see you at 9". Holding it today leaves the clipboard untouched and, on release, calls `showReplyBox`. With the listener in place the clipboard holds exactly "see you at 9", "已复制" is shown and the reply call does not happen. A test should pin down that result, that a plain tap still reaches `showReplyBox`, and that a view first bound to this comment and then to one with empty content leaves the clipboard alone when held.

@@ -7,6 +7,8 @@
  */
 package com.elviro.annetconsultation.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
@@ -183,6 +185,7 @@
             TextView tvEmpty = holder.getView(R.id.tv_academic_comment_content);
             tvEmpty.setText("");
             tvEmpty.setOnClickListener(null);
+            tvEmpty.setOnLongClickListener(null);
             return;
         }
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -229,6 +232,25 @@
         ViewUtils.setTextValue(tvComment, builder);
         //点击评论实现回复
         holder.getView(R.id.tv_academic_comment_content).setOnClickListener(v -> showReplyBox(comment));
+        //长按评论复制内容
+        tvComment.setOnLongClickListener(v -> {
+            copyContent(content);
+            return true;
+        });
+
+    }
+
+    /**
+     * 复制评论内容到剪贴板
+     *
+     * @param content 评论内容，不含姓名
+     */
+    private void copyContent(String content) {
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm != null) {
+            cm.setPrimaryClip(ClipData.newPlainText("comment", content));
+            ToastUtil.showToast("已复制");
+        }
 
     }
 
